The order list test scrolls only downwards after expanding the first order, so it never checks that this order is still expanded when it comes back on screen. While scrolling it looks at the details and nothing else, so a reused row showing the wrong goods name or icon would pass. The eleventh order is only counted, and the "no orders" image is not checked right after the pull. Please cover rows scrolled away and back, the content of the last order before and after the empty page, and the hidden image, keeping all current checks.

The scrolling part of this test clicks `show_RR` on the first order, then moves the list by 150 six times, and after each step walks the rows on screen. For each row it compares the visibility of `details_RR` with the adapter position: visible at 0, gone elsewhere. That is a sound check for one kind of leak, an expanded row being reused for another order that should be folded. It says much less about the opposite failure, because the list only ever moves one way.

The values make that plain. The offset goes from 0 to at most 900 and stays there while the test moves on to `loadMore`. Once the first order has gone off the top, nothing in these lines brings it back, so the visible branch of the comparison only applies while the original row is still on screen. An adapter that forgets the expanded order when it binds it again would pass. With a second pass of six steps at -150, the offset returns to 0, the first order is on screen again, and a folded `details_RR` at position 0 fails.

The second gap is what is compared. The icons are asserted for the first two rows before any scrolling, and the loop afterwards reads only `details_RR`. Suppose a row view that showed the real good is reused for position 4 and its icon is not set again. Today the loop sees the details gone at position 4 and passes. If the loop also expects `R.mipmap.xuni` and the virtual good's name there, the same row fails, and a message such as "order at 4" says where. Reuse is the moment when such mistakes show, so that is where the name and icon belong.

The expected content follows from the position alone. The real good is the newest order and stands first, and everything after it is the same virtual good, so one rule covers every row. I take the virtual good's name from the second row before the click and the scrolling, because that view may later be bound to something else. The alternative is to write the name out as a literal, but the test does not otherwise state it, and comparing later rows with the one first shown is the property I care about. This does assume that both kinds of order use a row layout containing `order_name`, which is probably so since they already share `shop_style` and `details_RR`.

After the upward pass I also assert that the first child is adapter position 0. Without it, a list that did not get back to the top would satisfy the row checks and prove nothing about the expanded order. Whether the first row is truly bound again, or handed back from the recycler's small cache, depends on row heights that the test does not fix. Either way the outcome a user sees is the one being checked, so I do not want the test to assert anything about the recycler's internals.

The list then goes down once more before the next page is requested. I could leave it at the top and save a pass, but `loadMore` is called today with the list scrolled down, and if that helper imitates a drag it may depend on it. Repeating the downward pass keeps that starting point and also checks the rows after a change of direction.

For the second page, waiting for an item count of 11 shows that something arrived, not that it is the oldest order displayed properly. Scrolling to position 10 and waiting until a view holder exists there gives the row time to be laid out, after which the same row check applies: a folded virtual order. I prefer the wait to reading children immediately, since new data and its layout need not land together. The same check runs again after the empty third page, so the statement that the orders stay covers what is on screen and not merely the adapter's count.

The comment above the pull says that the screen lists the orders and hides the "no orders" image, yet at that point only the list is waited for. The visibility is asserted only at the very end, after two further loads, so an image that lingers over the first page and disappears later would go unnoticed. One assertion once the rows are there closes that, with the same `View.GONE` expectation as the final one.

The row check is needed from several spots, so it becomes a small private helper, with two more for stepping through the list and for bringing one order into view. The old visibility comparison is kept inside it with the same condition. The description at the top of the class must mention the return scroll, the names and icons, and the last order. No new imports are needed, and nothing changes for the server or the activity, since only the assertions and the scrolling around them grow.

@@ -1,8 +1,9 @@
 /*
  * Tests the order list. It starts empty with its no-orders view, and after orders are placed
  * straight on the server, a pull down lists the first page of ten, newest first, with different
- * icons for real and virtual goods. The test then scrolls to check that only the expanded order
- * keeps its details shown as rows are rebound. It loads the eleventh order as a second page and
+ * icons for real and virtual goods. The test then scrolls down and back up to check that each row
+ * keeps its own name and icon, and only the expanded order its details, as rows are rebound. It
+ * loads the eleventh order as a second page, checks that it is a virtual one like those before it, and
  * checks that an empty third page keeps the rows and leaves the empty view hidden.
  */
 package com.example.wangxuezhijia.activity.orderactivity;
@@ -54,6 +55,7 @@
         RecyclerView list = orders.findViewById(R.id.order_recyclerview);
         pull((SmartRefreshLayout) list.getParent(), true);
         waitFor(() -> list.getChildCount() > 1);
+        assertEquals(View.GONE, orders.findViewById(R.id.order_gone_text).getVisibility());
         // Eleven orders exist but only ten arrive, one page.
         assertEquals(10, list.getAdapter().getItemCount());
         // The real good, bought last, comes first, ahead of the virtual ones.
@@ -63,22 +65,51 @@
         assertEquals(R.mipmap.shiwu, shadowOf(real.findViewById(R.id.shop_style).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.xuni, shadowOf(virtual.findViewById(R.id.shop_style).getBackground()).getCreatedFromResId());
 
-        // Scrolled through, only the order that was expanded shows its details.
+        // Scrolled down and back up, only the order that was expanded shows its details. The name is
+        // read first, as scrolling may hand the row to another order.
+        String virtualName = ((TextView) virtual.findViewById(R.id.order_name)).getText().toString();
         real.findViewById(R.id.show_RR).performClick();
-        for (int step = 0; step < 6; step++) {
-            list.scrollBy(0, 150);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View order = list.getChildAt(i);
-                assertEquals(list.getChildAdapterPosition(order) == 0 ? View.VISIBLE : View.GONE, order.findViewById(R.id.details_RR).getVisibility());
-            }
-        }
+        scrollThrough(list, 150, virtualName);
+        scrollThrough(list, -150, virtualName);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // Down again, as a user goes to reach the next page.
+        scrollThrough(list, 150, virtualName);
         loadMore((SmartRefreshLayout) list.getParent());
         // The second page adds the oldest, eleventh order.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        showOrder(list, 10, virtualName);
         // Past the end an empty page comes back, and the orders stay without the "no orders" image.
         loadMore((SmartRefreshLayout) list.getParent());
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(View.GONE, orders.findViewById(R.id.order_gone_text).getVisibility());
+        showOrder(list, 10, virtualName);
+    }
+
+    // Scrolls six steps of dy, checking the rows on screen after each.
+    private void scrollThrough(RecyclerView list, int dy, String virtualName) {
+        for (int step = 0; step < 6; step++) {
+            list.scrollBy(0, dy);
+            assertRows(list, virtualName);
+        }
+    }
+
+    // Brings the order at the position on screen and checks the rows shown there.
+    private void showOrder(RecyclerView list, int position, String virtualName) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertRows(list, virtualName);
+    }
+
+    // The expanded real order is the first; every order after it is a folded virtual one.
+    private void assertRows(RecyclerView list, String virtualName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View order = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(order);
+            String at = "order at " + position;
+            assertEquals(at, position == 0 ? "精美笔记本" : virtualName, ((TextView) order.findViewById(R.id.order_name)).getText().toString());
+            assertEquals(at, position == 0 ? R.mipmap.shiwu : R.mipmap.xuni, shadowOf(order.findViewById(R.id.shop_style).getBackground()).getCreatedFromResId());
+            assertEquals(at, position == 0 ? View.VISIBLE : View.GONE, order.findViewById(R.id.details_RR).getVisibility());
+        }
     }
 
 }
